The biome registry handler in PlaineambreBiome is one long block. It mixes the sky and water colours, the surface blocks, structures, three vegetation features, the default feature groups and seven copy-pasted creature spawners before it reaches the climate values. Changing one concern means reading past all the others, and the spawners differ only by entity, which makes it easy to get one wrong. The construction should read as separate, clearly named steps, with the creature list declared once. The biome that results must stay exactly the same: same blocks, features in the same order, same spawns, same climate and same id.

Right now registerBiomes does everything inside its `if (biome == null)` guard. It builds a BiomeAmbience from six colour calls. It builds a BiomeGenerationSettings.Builder with a surface config made from AmbreblockkBlock and AmbrerockBlock, then adds three structure starts. It appends a mega-jungle tree feature, a random patch feature and a flower-style feature to VEGETAL_DECORATION, then calls five DefaultBiomeFeatures helpers. It fills a MobSpawnInfo.Builder with seven creature spawners. Only after all of that does it combine the three parts in the Biome.Builder chain and register the result under "addminerai:plaineambre".

The weakness is structural, not behavioural. The method is long enough that the parts blur together. The tree feature alone takes a dozen lines, wrapped oddly, with stray whitespace-only lines inside the argument list. The seven spawner calls are identical apart from the entity type, each followed by a blank line, and the comment above them has to explain that they share weight 15 and group size 1 to 15, because the code repeats it seven times instead of saying it once.

My plan is to keep registerBiomes as the thin coordinator it should be. It keeps the guard, asks three helpers for the ambience, the generation settings and the spawn settings, and then runs the existing Biome.Builder chain and registration unchanged. I name the locals effects, biomeGenerationSettings and mobSpawnInfo, exactly as they are now. That way the freeze comment, the builder chain, the id comment and the register call stay exactly as written, and the reader can see that the climate values, the category and the id are untouched.

The helpers are buildAmbience, buildGenerationSettings (which delegates the three vegetation features to addVegetation) and buildMobSpawns. They are private static methods on BiomeRegisterHandler, placed after registerBiomes, because that class is the only place that builds the biome. I considered putting them on PlaineambreBiome itself. That would widen their visibility for no gain, and the outer class should stay about mod-element wiring and the init hook.

Order matters in two places. The first is evaluation order inside registerBiomes. Today the ambience is built first, then the generation settings, which read AmbreblockkBlock.block and AmbrerockBlock.block, then the spawns. I keep three separate local assignments in that order rather than inlining the helper calls as arguments to the Biome.Builder chain. Inlined arguments would run left to right through func_235097_a_, func_242458_a and func_242457_a, so the spawns would be built before the generation settings. That would probably be harmless, but there is no reason to change it, and the explicit statements make the order obvious.

The second is feature order within each generation stage. Features and defaults are appended to per-stage lists, and the position in the list decides placement order during world generation. Today the sequence is: the surface, the three structures, then tree, patch and flower in VEGETAL_DECORATION, then the five DefaultBiomeFeatures calls. Inside buildGenerationSettings I keep that sequence. The structures come first, addVegetation is called next, and the defaults follow. The tree therefore still lands ahead of the patch and flower features, and all three still land ahead of anything the defaults add to the same stage.

The vegetation code moves verbatim in meaning. The tree uses the same log and leaf providers, JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2), MegaJungleTrunkPlacer(10, 2, 19), TwoLayerFeature(1, 1, 2), the two shared vine decorators, the heightmap placement and AtSurfaceWithExtraConfig(4, 0.1F, 1). The patch keeps NoiseDependant(-0.8D, 5, 4), and the flower keeps its two placements and func_242731_b(4). The existing comments move with the code they describe. I rewrap the tree expression at the new indentation and drop the whitespace-only lines, since they carry nothing.

For the creatures I build the list once as an ImmutableList of EntityType<?>. ImmutableList is already imported for the tree decorators. I loop over it, adding one MobSpawnInfo.Spawners(creature, 15, 1, 15) per entry under EntityClassification.CREATURE. The list holds field_200796_j, field_200784_X, field_200724_aC, field_200725_aD, field_200794_h, field_200795_i and field_200762_B in the order they appear now. The spawn list therefore comes out in the same order with the same numbers. The builder still starts with func_242571_a(), as before.

I use an ImmutableList local inside buildMobSpawns rather than a static field on the handler. A static field would be initialised when BiomeRegisterHandler is first loaded, which happens when the mod element's constructor creates the handler. That would touch EntityType fields earlier than today. They are almost certainly bootstrapped by then, but a local keeps the timing exactly as it is. ImmutableList.of with seven arguments and a declared target type of ImmutableList<EntityType<?>> infers cleanly, so no cast or new import is needed.

Take the first creature as an example. Today the first func_242575_a call adds field_200796_j with weight 15, minimum 1 and maximum 15. After the change, the first loop iteration adds the same spawner with the same values. The seventh call today adds field_200762_B, and the seventh iteration adds it as well. The tree placement is the same kind of check. Under both versions, a chunk gets 4 tree attempts, or 5 when the 10% extra roll succeeds, because the AtSurfaceWithExtraConfig arguments are unchanged.

The guard semantics do not change. The three helpers are called only inside `if (biome == null)`, so a repeated registry event still does no work and builds nothing. The helpers have no side effects beyond constructing builders. Calling them outside the guard would still not touch the static field, but there is no caller that does so.

Other code is unaffected. biome remains a public static Biome, set in the same place and registered under the same id, so init still finds it through WorldGenRegistries.field_243657_i and tags it PLAINS. The existing test asserting assertSame(PlaineambreBiome.biome, plaineambre) keeps passing, because the identity of the registered instance does not depend on how its parts were assembled. I also extend the header comment so that it mentions the separate steps.

A test worth adding would pin down what this restructuring must preserve. It should check that the registered biome's creature spawns list the seven entity types in order, each with weight 15 and group size 1 to 15. It should also check that VEGETAL_DECORATION holds the tree, patch and flower features before the default vegetation. Category PLAINS and the 0.12/0.21/0.54/0.8 climate values would be cheap extra assertions.

There is nothing else to mend. The comment on the block-field dependency moves with the surface builder into buildGenerationSettings and now says "when this runs" instead of "when this handler runs". The NoiseDependant and tree comments stay accurate where they land. The spawner comment now describes the loop rather than "Seven creature spawners follow".

@@ -3,6 +3,7 @@
  * grows large jungle-style trees. A handler attached to the mod event bus in the constructor
  * assembles the biome once, during biome registration, and keeps it in the static biome field.
  * Common setup later reads that field to tag the biome as PLAINS in the BiomeDictionary.
+ * The ambience, generation settings and creature spawns are each built by their own helper.
  * Registration therefore has to happen before init runs.
  */
 package net.mcreator.addminerai.world.biome;
@@ -66,63 +67,11 @@
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The guard makes repeated registry events no-ops, so the biome is built at most once.
 			if (biome == null) {
-				BiomeAmbience effects = (new BiomeAmbience.Builder()).func_235239_a_(-26266).func_235246_b_(-14329397).func_235248_c_(-14329397)
-						.func_242539_d(-26266).func_242540_e(-26368).func_242541_f(-26368).func_235238_a_();
-				// Reads the static block fields of AmbreblockkBlock and AmbrerockBlock, so both
-				// must already hold blocks when this handler runs. AmbreblockkBlock is the top
-				// layer; AmbrerockBlock fills both the under and underwater slots.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).func_242517_a(SurfaceBuilder.field_215396_G
-						.func_242929_a(new SurfaceBuilderConfig(AmbreblockkBlock.block.func_176223_P(), AmbrerockBlock.block.func_176223_P(), AmbrerockBlock.block.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-				// MegaJungleTrunkPlacer(10, 2, 19) gives trunks 10 to 31 tall: 10 plus a random 0
-				// to 2 plus a random 0 to 19. The library's shared vine decorators are used, so no
-				// decorator types are registered here. AtSurfaceWithExtraConfig(4, 0.1F, 1) makes
-				// 4 attempts per chunk, or 5 on a 10% roll.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						
-
-				Feature.field_236291_c_
-						.func_225566_b_(
-								new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196620_N.func_176223_P()),
-										new SimpleBlockStateProvider(Blocks.field_196648_Z.func_176223_P()), new JungleFoliagePlacer(FeatureSpread.func_242252_a(2),
-												FeatureSpread.func_242252_a(0), 2),
-										new MegaJungleTrunkPlacer(10, 2, 19), new TwoLayerFeature(1, 1, 2))
-												.func_236703_a_(ImmutableList.of(TrunkVineTreeDecorator.field_236879_b_, LeaveVineTreeDecorator.field_236871_b_))
-												.func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1F, 1)))
-								
-
-				);
-				// NoiseDependant(-0.8D, 5, 4) yields 5 where the noise is below -0.8, otherwise 4.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
-								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				// Seven creature spawners follow, each with weight 15 and a group size of 1 to 15.
-				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 15, 1, 15));
-
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200784_X, 15, 1, 15));
-
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200724_aC, 15, 1, 15));
-
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 15, 1, 15));
-
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200794_h, 15, 1, 15));
-
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200795_i, 15, 1, 15));
-
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200762_B, 15, 1, 15));
+				// The parts are built in this order: ambience, generation settings, creature
+				// spawns. Only the generation step reads the mod's block fields.
+				BiomeAmbience effects = buildAmbience();
+				BiomeGenerationSettings.Builder biomeGenerationSettings = buildGenerationSettings();
+				MobSpawnInfo.Builder mobSpawnInfo = buildMobSpawns();
 
 				// Freezes the ambience, spawn settings and generation settings into the biome
 				// under Category.PLAINS. Additions after this call have no effect on it.
@@ -132,6 +81,64 @@
 				// This id is the registry key that init's lookup finds again.
 				event.getRegistry().register(biome.setRegistryName("addminerai:plaineambre"));
 			}
+		}
+
+		private static BiomeAmbience buildAmbience() {
+			return (new BiomeAmbience.Builder()).func_235239_a_(-26266).func_235246_b_(-14329397).func_235248_c_(-14329397).func_242539_d(-26266)
+					.func_242540_e(-26368).func_242541_f(-26368).func_235238_a_();
+		}
+
+		private static BiomeGenerationSettings.Builder buildGenerationSettings() {
+			// Reads the static block fields of AmbreblockkBlock and AmbrerockBlock, so both
+			// must already hold blocks when this runs. AmbreblockkBlock is the top
+			// layer; AmbrerockBlock fills both the under and underwater slots.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).func_242517_a(SurfaceBuilder.field_215396_G
+					.func_242929_a(new SurfaceBuilderConfig(AmbreblockkBlock.block.func_176223_P(), AmbrerockBlock.block.func_176223_P(), AmbrerockBlock.block.func_176223_P())));
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
+			// The biome's own vegetation goes ahead of the default feature groups in each stage.
+			addVegetation(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			return biomeGenerationSettings;
+		}
+
+		private static void addVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			// MegaJungleTrunkPlacer(10, 2, 19) gives trunks 10 to 31 tall: 10 plus a random 0
+			// to 2 plus a random 0 to 19. The library's shared vine decorators are used, so no
+			// decorator types are registered here. AtSurfaceWithExtraConfig(4, 0.1F, 1) makes
+			// 4 attempts per chunk, or 5 on a 10% roll.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
+							new SimpleBlockStateProvider(Blocks.field_196620_N.func_176223_P()), new SimpleBlockStateProvider(Blocks.field_196648_Z.func_176223_P()),
+							new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2), new MegaJungleTrunkPlacer(10, 2, 19),
+							new TwoLayerFeature(1, 1, 2)).func_236703_a_(ImmutableList.of(TrunkVineTreeDecorator.field_236879_b_, LeaveVineTreeDecorator.field_236871_b_))
+							.func_225568_b_())
+							.func_227228_a_(Features.Placements.field_244001_l)
+							.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1F, 1))));
+			// NoiseDependant(-0.8D, 5, 4) yields 5 where the noise is below -0.8, otherwise 4.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+							.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
+							.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
+		}
+
+		private static MobSpawnInfo.Builder buildMobSpawns() {
+			// Every listed creature spawns with weight 15 and a group size of 1 to 15, added
+			// in list order.
+			ImmutableList<EntityType<?>> creatures = ImmutableList.of(EntityType.field_200796_j, EntityType.field_200784_X, EntityType.field_200724_aC,
+					EntityType.field_200725_aD, EntityType.field_200794_h, EntityType.field_200795_i, EntityType.field_200762_B);
+			MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
+			for (EntityType<?> creature : creatures) {
+				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(creature, 15, 1, 15));
+			}
+			return mobSpawnInfo;
 		}
 	}
 
